A visitor built on TraverseAll has only two answers for each node: stop the whole walk, or carry on into everything the node holds. A check that concerns a single query level cannot stay out of a nested subquery without giving up on the nodes that follow, and it cannot tell when the walk has come back out of one. Let a visitor decline a node's contents while the walk goes on, and let it know when contents it accepted are finished, even after an early stop or an exception. Existing visitors must behave as they do today.

For every node the walk evaluates visit first and, if that gives false, calls the node's own traverseAll with the same visitor. If either gives true, return_value becomes true and the loop breaks. So the boolean from visit carries one decision, whether to stop, and going into the contents is simply what happens when the answer is not to stop. Both the Dfo walk and the Expr walk have this shape.

That matters because contents can be a whole query. ExprSubQuery passes its _subquery back to visitAll on the visitor, and DfoFilter does the same with its _predicate. A visitor that wants to look at one query level therefore gets the nodes of the nested level mixed in with its own. Returning true at the subquery expression would keep it out, but it would also end the walk and report a match that does not exist.

The second half of the need is knowing where the walk is. A visitor might accept the nested query but treat its nodes differently, for instance by keeping a depth count. It can raise the count when it sees the subquery expression, but nothing tells it when the contents are done, so it has no sound moment to lower the count again. A pair of hooks around the contents, one that admits and one that reports the end, covers both wishes.

I considered widening the result of visit to three values. That would break every override, since ExprGenerator and ValidatorForTableRefs both declare it as boolean. Leaving it to each visitor to call traverseAll itself is no better, because the walk would still make its own call afterwards. Separate hooks with neutral defaults leave the meaning of visit alone: enterContents returns true and leaveContents does nothing, so a visitor that overrides neither gets the same calls in the same order and the same result.

Take a subquery expression for which visit gives false, with a matching node inside the subquery, and a visitor that wants only the outer level. Under the present lines expr_t.traverseAll( this ) runs, meets the inner match and gives true, so return_value is true and the walk ends there. With enterContents giving false for that expression, traverseContents gives false without calling traverseAll, the condition is false, and the loop asks for the next expression. With the default answer of true, the same input still gives true.

Now take a depth count that starts at 0 and is raised in enterContents and lowered in leaveContents for subquery expressions only. Inner nodes see 1, and the next outer node sees 0 again. If an inner node matches, traverseAll gives true, leaveContents lowers the count to 0, and only then does the true value reach the loop. If traverseAll throws, the finally block lowers the count too and the exception carries on. That is why the call sits in a try block and not in front of a plain follow-up call.

The pairing needs a precise rule. leaveContents runs only when enterContents returned true; a refusal, or an exception from enterContents itself, means there is nothing to leave. When visit returns true neither hook runs, because the contents are not entered in that case today either. I leave the throws clause off leaveContents on purpose: it runs in a finally block, and a ULjException raised there would replace the one already on its way out.

There is a limit that the class comment should state. The walk is bottom up, so the nodes the iterator itself supplies from beneath a node have normally been handed to visit before the node is reached. Declining contents holds back only what the node's traverseAll would reach, not those nodes. For a nested query that is the useful boundary, since the subquery expression hands it over through traverseAll. Which children each iterator supplies directly still has to be checked when someone writes a visitor that relies on this.

Both walks need the same treatment, otherwise a visitor could decline an expression's contents but not a clause's. A test should pin down four things for each kind of node: a visitor with no hook overrides gets the old sequence and result, a refusal skips the contents and goes on to the next node, leaveContents follows exactly once for each accepted node, and it still follows when the contents match or throw. A nested case with a depth count that ends at 0 would cover most of this in one go.

@@ -1,13 +1,19 @@
 /*
  * Walks a Dfo or Expr tree bottom up and hands each node to visit. It stops at the first node for
  * which visit, or the node's own traverseAll, returns true. The result says whether such a node
- * was found, and a null root gives false; subclasses override the visit methods.
+ * was found, and a null root gives false; subclasses override the visit methods. They can also
+ * override enterContents to keep the walk out of a node's own traverseAll without stopping it,
+ * and leaveContents to learn that an entered node's traverseAll is over.
  */
 package com.welredex.ultralitej16.implementation;
 
 import com.welredex.ultralitej16.ULjException;
 
-/** Traverse an entire Dfo or Expr tree. */
+/**
+ * Traverse an entire Dfo or Expr tree, except for contents that enterContents declines.
+ * Contents are what a node's traverseAll reaches. Nodes that the bottom-up iterator supplies
+ * itself are visited whatever enterContents returns.
+ */
 class TraverseAll {
     boolean visitAll( Dfo follow ) throws ULjException
     {
@@ -22,9 +28,9 @@
                 if( clause == null ) {
                     break;
                 }
-                // visit runs first. Only when it returns false does the node traverse its own
-                // contents with this same visitor.
-                if( visit( clause ) || clause.traverseAll( this ) ) {
+                // visit runs first. Only when it returns false, and enterContents agrees, does
+                // the node traverse its own contents with this same visitor.
+                if( visit( clause ) || traverseContents( clause ) ) {
                     return_value = true;
                     break;
                 }
@@ -49,7 +55,7 @@
                 if( expr_t == null ) {
                     break;
                 }
-                if( visit( expr_t ) || expr_t.traverseAll( this ) ) {
+                if( visit( expr_t ) || traverseContents( expr_t ) ) {
                     return_value = true;
                     break;
                 }
@@ -59,6 +65,53 @@
             iter.complete();
         }
         return return_value;
+    }
+
+    private boolean traverseContents( Dfo clause ) throws ULjException
+    {
+        if( !enterContents( clause ) ) {
+            return false;
+        }
+        try {
+            return clause.traverseAll( this );
+        } finally {
+            // Pairs with enterContents on a match and on an exception too.
+            leaveContents( clause );
+        }
+    }
+
+    private boolean traverseContents( Expr expr ) throws ULjException
+    {
+        if( !enterContents( expr ) ) {
+            return false;
+        }
+        try {
+            return expr.traverseAll( this );
+        } finally {
+            leaveContents( expr );
+        }
+    }
+
+    boolean enterContents( Dfo clause ) throws ULjException
+    {
+        // Always enters. Subclasses override this.
+        return true;
+    }
+
+    boolean enterContents( Expr expr ) throws ULjException
+    {
+        // Always enters. Subclasses override this.
+        return true;
+    }
+
+    void leaveContents( Dfo clause )
+    {
+        // Does nothing. Subclasses override this.
+    }
+
+    void leaveContents( Expr expr )
+    {
+        // Does nothing. Subclasses override this.
     }
 
     boolean visit( Dfo follow ) throws ULjException
